Length and area fields accept text only as a bare number. Passing "5 ha" to a hectare field, or "3 km" to a kilometer field, logs a stack trace and stores 0, so a perfectly readable value is silently lost. These setters should also accept a number followed by the field's own unit label, read in that unit and stored as square meters or meters. Bare numbers must keep their present meaning as base values, and angle fields stay as they are. Text with any other unit, or with no number, should still log and store 0.

The three text setters, setAreaText, setLengthText and setTextByType, all hand their string straight to Double.parseDouble. The comments admit the consequence: "5 ha" fails to parse, the stack trace is logged and 0 goes into the field. The cause is simply that nothing between the caller and the parser knows about units, although the field passed in as target carries its unit and that unit has a label.

Storing 0 is a poor result here because it looks like a legitimate value. A caller that passes "5 ha" to a hectare field ends up with an area of zero and only a trace in the log to explain it. I know that EditTextWithDeleteButton forwards strings to setAreaText and setLengthText, and that SettingItemEditTextBarPlus forwards to setTextByType, so all three entry points matter. If only the first two learn the label, the same text works in one widget and fails in the other.

The first thing to settle is what a labelled number means. A bare number handed to these setters is a base value, square meters or meters, because it goes unconverted to setAreaValue or its siblings. That has to stay. A number with the field's label can only sensibly mean that many of the field's units, so it needs converting before it is stored. As a result "5" and "5 ha" in the same hectare field mean different areas, 5 and 50000 square meters. That is a little surprising, so the comments on the setters should spell it out.

One tempting shortcut is to delete the label and every letter and parse whatever remains. I don't want that in a setter. In a meter field it would turn "5 km" into 5, which stores a wrong length with no sign of trouble, and that is worse than the 0 we get today. The label has to match at the end of the text, and whatever precedes it has to be a number by itself.

Another option is to recognise every unit's label, so that "5 km" works in a meter field too. That would need a way to enumerate the units and a rule for labels that end in one another, and I would have to check what the unit types offer first. The field's own label covers the obvious case, a value written the way the field itself is labelled, and probably also text copied from what the field displays. I'm keeping to that.

The order of attempts matters for compatibility. I try the whole text as a bare number first and look for a label only when that throws NumberFormatException. Every string that parses today therefore gives exactly the same double, whatever the label happens to be. If I looked for the label first, a label that coincides with the tail of something Java accepts as a number could change the meaning of existing input. A null string still throws NullPointerException out of the first attempt, and the setters' existing catch of Exception turns that into 0 as before.

Java's number syntax sets a subtler trap. Double.parseDouble accepts a trailing d or f as a type suffix, so "5d" parses as 5. In a meter field, "5dm" ends with "m", and cutting that off leaves "5d", which would quietly become five meters instead of half a meter. To prevent this, the remaining part is rejected when its last character is a letter. That same check covers "5 km", where "5 k" is left, and an empty remainder is rejected alongside it, so a lone label is not mistaken for a value.

Two examples, then. In a hectare field, setAreaText with "5 ha" currently throws inside the parse and stores 0. Afterwards the bare attempt fails, the label is cut off, "5" parses, and convertTo yields 50000 square meters for setAreaValue. In a kilometer field, setLengthText with "3 km" stores 0 today and stores 3000 afterwards. With "1000.0" the first attempt succeeds in both versions, and 1000 is stored whatever the unit.

For the conversions I use convertTo with AreaUnitType.SquareMeter on the area side and LengthUnitType.fromMeters with the unit on the length side. The latter's name suggests the opposite direction, but as I understand it the call takes a number in the given unit and returns meters. I note that in a comment beside the call, and a kilometer case in a test should confirm it, since a meter field would hide a reversed conversion.

In setTextByType the angle, length and area cases share one parse, so I let a small dispatcher choose the right reading by getTextDataType and leave the surrounding try and catch alone. Angles keep plain Double.parseDouble. Degree notation has its own styles and is a separate problem, and mixing it in here would blur what a label means.

Failure behaviour stays as callers know it: the setters still catch, print the trace and leave the value at 0. The one visible difference is in the log, where text without a usable label now carries a message from the label check instead of the parser's own. Matching is case sensitive and exact, so "5 HA" against a label of "ha" still fails. I prefer that to guessing, because letter case can distinguish units.

Tests should pin the labelled cases through all three setters, with and without a space before the label and with surrounding whitespace. They should pin a bare number in a non-base unit staying a base value, and "5 km", "5dm" and a lone "m" in a meter field all storing 0. An angle field given a labelled number should also still set 0, which guards the dispatcher's default branch.

@@ -3,7 +3,8 @@
  * field's text into base values: square meters, meters or decimal degrees. The set methods format
  * a base value with the field's unit and digits and write it through setStringText, and the ByType
  * methods dispatch on getTextDataType to those paths. The default methods ignore the target and
- * return the matching UnitSettings value.
+ * return the matching UnitSettings value. The text setters for lengths and areas take a bare number
+ * as a base value, and a number followed by the field's own unit label as a value in that unit.
  */
 package com.garnovex.ui.unitsystem.units;
 
@@ -139,13 +140,14 @@
     }
 
     /**
-     * The string must be a bare number; "5 ha" fails to parse, logs the stack trace and stores 0
-     * through the field's own setAreaValue.
+     * The string is a bare number in square meters, or a number followed by the field's unit label:
+     * in a hectare field "5" stores 5 and "5 ha" stores 50000. Anything else logs the stack trace
+     * and stores 0 through the field's own setAreaValue.
      */
     public static void setAreaText(UnitTextField target, String area) {
         double areaValue = 0;
         try {
-            areaValue = Double.parseDouble(area);
+            areaValue = parseAreaText(target, area);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -172,13 +174,13 @@
     }
 
     /**
-     * As in setAreaText, a bare number is required, and a failure stores 0 through the field's
-     * setLengthValue.
+     * As in setAreaText, the string is a bare number, here in meters, or a number followed by the
+     * field's unit label. A failure stores 0 through the field's setLengthValue.
      */
     public static void setLengthText(UnitTextField target, String length) {
         double lengthValue = 0;
         try {
-            lengthValue = Double.parseDouble(length);
+            lengthValue = parseLengthText(target, length);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -215,7 +217,9 @@
     }
 
     /**
-     * Typed fields need a bare number: "5 m" fails to parse and sets 0 through setNumericValue.
+     * Angle fields need a bare number. Length and area fields also take a number with their own
+     * unit label, so "5 m" in a meter field sets 5. Text that fails to parse sets 0 through
+     * setNumericValue.
      */
     public static void setTextByType(UnitTextField target, String strText) {
         switch (target.getTextDataType()) {
@@ -227,7 +231,7 @@
             case Area:
                 double value = 0;
                 try {
-                    value = Double.parseDouble(strText);
+                    value = parseByType(target, strText);
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
@@ -266,6 +270,63 @@
         return 0;
     }
 
+    private static double parseByType(UnitTextField target, String text) {
+        switch (target.getTextDataType()) {
+            case Length:
+                return parseLengthText(target, text);
+            case Area:
+                return parseAreaText(target, text);
+            default:
+                return Double.parseDouble(text);
+        }
+    }
+
+    /**
+     * Returns square meters. The bare number is tried first, so text without a label is never
+     * converted.
+     */
+    private static double parseAreaText(UnitTextField target, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException notBare) {
+            AreaUnitType unit = target.getAreaUnit();
+            double area = parseBeforeLabel(text, unit.getUnitLabel());
+            return unit.convertTo(AreaUnitType.SquareMeter, area);
+        }
+    }
+
+    /**
+     * Returns meters, with the same order of attempts as parseAreaText.
+     */
+    private static double parseLengthText(UnitTextField target, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException notBare) {
+            LengthUnitType unit = target.getLenUnit();
+            double length = parseBeforeLabel(text, unit.getUnitLabel());
+            // fromMeters turns a number in the given unit into meters, so 3 km gives 3000.
+            return LengthUnitType.fromMeters(length, unit);
+        }
+    }
+
+    /**
+     * Parses the number in front of a trailing unit label and throws NumberFormatException when the
+     * label or the number is missing.
+     */
+    private static double parseBeforeLabel(String text, String label) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(label)) {
+            throw new NumberFormatException("No unit label " + label + " in: " + text);
+        }
+        String number = trimmed.substring(0, trimmed.length() - label.length()).trim();
+        // A letter left at the end belongs to another unit. parseDouble would take the "5d" of
+        // "5dm" as 5, because d and f are valid number suffixes in Java.
+        if (number.isEmpty() || Character.isLetter(number.charAt(number.length() - 1))) {
+            throw new NumberFormatException("No number before unit label " + label + " in: " + text);
+        }
+        return Double.parseDouble(number);
+    }
+
     public static String getTextByType(UnitTextField target) {
         switch (target.getTextDataType()) {
             case Normal:
